On the registration screen, the mobile number and password inputs each carry their own copy of the same rule: cut over-long text to a limit, put the cursor back at the end, and recheck whether registration can be submitted. The two copies differ only in the field and the limit. The required mobile number length is also written out separately in several checks that must agree. State the capping rule once, and the mobile number length once, so the copies cannot drift apart. Nothing the user sees or can do should change.

The mobile number and password fields each get an anonymous TextWatcher whose onTextChanged does the same three things. It compares the length of the text with a limit, and if the text is too long it writes back the leading part and moves the selection to the end. Then it calls updateRegistButton. The password copy even says in its comment that it uses the same truncate-and-reselect pattern as the number field, which is a fair sign that the pattern deserves a single home.

The second repetition is the number 11. It appears in the mobile watcher's comparison, again in the subSequence call under it, once more in afterTextChanged where verifyCodeButton is enabled, and a fourth time in updateRegistButton. All of these have to agree. If the cap fell below the length the checks want, the field could never hold a number that enables either button. If the cap grew without the checks, a user could type a longer number and see both buttons go dead with no explanation.

What the two watchers really vary in is the field and the limit, so those become the constructor arguments of a small inner class, LengthCapWatcher. It implements TextWatcher, leaves beforeTextChanged and afterTextChanged empty, and holds the truncation and the call to updateRegistButton in onTextChanged. It has to be an inner class and not a static one, because updateRegistButton is an instance method of the activity.

The mobile field has one extra duty: after each edit it sets whether verifyCodeButton is enabled. I keep that where it is by creating the mobile watcher as an anonymous subclass that overrides only afterTextChanged. A flag or callback parameter on the shared class would make it know about the code button, which has nothing to do with capping text. With the override, the special case stays next to the field it belongs to, and the password field can use the class directly.

I also consider a plain helper method taking the field, the text and the limit, called from both existing watchers. That would remove the duplicated if block but leave two anonymous classes with their empty callbacks and their separate calls to updateRegistButton. Another candidate is an InputFilter that refuses surplus characters before they enter the field. That is a different mechanism, and it can treat an insertion in the middle of a full field differently from cutting the tail, so it does not belong in a change meant to keep behaviour as it is.

For the length I add a private constant, MOBILE_LENGTH, and use it in the cap, in the code button check and in the submit check. The password limit of 20 ends up in a single place, as the argument where the password watcher is created, so a name for it would add little. The minimum of 6 in updateRegistButton is a separate rule that is written there once, and I leave it alone. The existing comments that mention 11 characters in words remain correct, since the value does not move.

The verification code field is registered right after the password field with its own TextWatcher. I leave that one as it is. As far as I can tell it has no cap and probably only triggers the submit check, so putting it through the shared class would mean inventing a limit that never applies. A class whose whole point is a maximum length reads better when every user of it has one.

Take a paste of 1234567890123 into the empty number field. Today the length of 13 is greater than 11, so setText receives 12345678901. That call runs the watcher again with 11 characters, which is not greater than 11, so the inner pass only rechecks the submit button. The selection then goes to position 11 and the outer pass rechecks too. In the new class maxLength is 11 and edit is the same view, so the comparison, the text written back, the nested pass and the cursor position are all identical, and afterTextChanged still enables verifyCodeButton.

Take the password abcdefghijklmnopqrstuvw, which has 23 characters. The present watcher writes back abcdefghijklmnopqrst and puts the cursor at 20. The shared watcher, built with passwordEdit and 20, does the same. At the boundaries the comparison remains strictly greater than, so a password of exactly 20 characters or a number of exactly 11 is never rewritten, and the cursor is left where the user has it.

One detail does differ under the surface. The present watchers read the activity's fields mobileEdit and passwordEdit at each callback, whereas the shared class keeps the view it was given. Each watcher is created with the very view it is attached to, after the views have been looked up, so both refer to the same object for as long as the screen is in use. A view already holds on to its watchers, so the reference back to it does not keep anything alive any longer.

Nothing outside the class needs to follow. The code that opens this screen passes the number under MOBILE_KEY, and that public field keeps its name and value; the new constant next to it is private, as is the watcher class. The TextWatcher and Editable types are already in use in the code being replaced, so the new class brings in no further dependency.

A test should fix the behaviour at the edges and not the shape of the class. For the number field I would set 10, 11 and 13 characters and check the resulting text, the cursor and whether verifyCodeButton is enabled: off for 10, on for 11, and on for 13 after the cut. For the password I would set 20 and 21 characters and expect 20 in both cases. For submission, a full number, a non-empty code and 6 password characters should enable registButton, and taking one digit off the number should disable it again.

@@ -41,6 +41,11 @@
     public static String MOBILE_KEY = "KEY_S_MOBILE";
 
     /**
+     * Length of a complete mobile number, which is also the most the number field accepts.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * The running ticker, kept so that a new countdown or onDestroy can stop it.
      */
     private ScheduledTask countDownTask;
@@ -74,7 +79,7 @@
         // Enabled only when the number has exactly 11 characters, a code is present and the
         // password has at least 6 characters; for example, a 10-digit number keeps the button
         // disabled whatever else is typed.
-        registButton.setEnabled(mobileEdit.getText().length() == 11 && verifyCodeEdit.getText().length() > 0 && passwordEdit.getText().length() >= 6);
+        registButton.setEnabled(mobileEdit.getText().length() == MOBILE_LENGTH && verifyCodeEdit.getText().length() > 0 && passwordEdit.getText().length() >= 6);
     }
 
     /**
@@ -171,52 +176,15 @@
         verifyCodeButton = (TextView) findViewById(R.id.verifyCodeButton);
         leftTime = (TextView) findViewById(R.id.leftTime);
 
-        mobileEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Truncating with setText runs this watcher again with the shortened text, which
-                // is then within the limit. Moving the selection to the end keeps the cursor after
-                // the last digit.
-                if (s.length() > 11) {
-                    mobileEdit.setText(s.subSequence(0, 11));
-                    mobileEdit.setSelection(mobileEdit.length());
-                }
-                updateRegistButton();
-            }
-
+        mobileEdit.addTextChangedListener(new LengthCapWatcher(mobileEdit, MOBILE_LENGTH) {
             @Override
             public void afterTextChanged(Editable s) {
                 // The code request needs exactly 11 characters, the same length the submit check
                 // uses.
-                verifyCodeButton.setEnabled(mobileEdit.length() == 11);
-            }
-        });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same truncate-and-reselect pattern as the number field, with a 20-character
-                // limit.
-                if (s.length() > 20) {
-                    passwordEdit.setText(s.subSequence(0, 20));
-                    passwordEdit.setSelection(passwordEdit.length());
-                }
-                updateRegistButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                verifyCodeButton.setEnabled(mobileEdit.length() == MOBILE_LENGTH);
+            }
+        });
+        passwordEdit.addTextChangedListener(new LengthCapWatcher(passwordEdit, 20));
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,4 +303,38 @@
     protected void reloadUi(ModelNotifier notifier) {
     }
 
+    /**
+     * Cuts the text of one input field down to a maximum length and then re-evaluates whether
+     * registration can be submitted.
+     */
+    private class LengthCapWatcher implements TextWatcher {
+        private final EditText edit;
+        private final int maxLength;
+
+        LengthCapWatcher(EditText edit, int maxLength) {
+            this.edit = edit;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Truncating with setText runs this watcher again with the shortened text, which is
+            // then within the limit. Moving the selection to the end keeps the cursor after the
+            // last character.
+            if (s.length() > maxLength) {
+                edit.setText(s.subSequence(0, maxLength));
+                edit.setSelection(edit.length());
+            }
+            updateRegistButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
